Ticketing can never move to another pseudo city code. The code that switches a session before ticketing asks for a target code, but that lookup always answers "none". Every booking therefore tickets in whatever pseudo city code the session started in, even when an office has to ticket through a different one.

Deployments need a way to declare, at run time, which pseudo city code ticketing should switch to for a given source code. They also need to remove or clear those entries again. Codes should match regardless of case or stray whitespace. A source with nothing declared must keep today's behaviour of not switching.

Today `pccSwitchIfRequired` reads the pseudo city code from the session's credential and passes it to `pccToSwitchTicketingTo`. It calls `sabre.switchSessionPcc` only when the answer is not null. `pccToSwitchTicketingTo` is a bare `return null;`, so the switch branch is dead and no session is ever moved. The hook is in place but has nothing behind it. That is the gap: there is nowhere to say "sessions in this office ticket from that office".

The class has only static methods and a private constructor. Callers cannot subclass it or give it a configured instance, so any mapping it consults has to live at class level. I will add a private static map from source pseudo city code to ticketing pseudo city code. I will also add three public static methods: one registers a target, one unregisters a source, and one clears everything. `pccToSwitchTicketingTo` then becomes a lookup in that map. Sessions are probably driven from several threads at once while configuration may change, so the map is a `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `java.util.concurrent.ConcurrentHashMap` and `java.util.Locale`.

Another option is to read a properties file or system property inside `pccToSwitchTicketingTo`. That would tie this helper to one configuration source and would make tests depend on global process state that is awkward to reset. A registry with explicit register, unregister and clear calls keeps the decision with whatever wires the application together, and a test can reset it in one call. Register returns the previous target and unregister returns the removed one. Callers can use that to detect an overwrite without a second lookup, and the return values come straight from `put` and `remove`.

Pseudo city codes are short alphanumeric identifiers, but they can reach this code from configuration or from a credential with odd case or padding. If " abc1" failed to match "ABC1", ticketing would stay in the wrong office with no sign that anything went wrong. A private `normalizePcc` helper therefore trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the platform's default locale. It returns null for a null or blank input. Register, unregister and lookup all go through it, so keys and values are always stored and compared in one canonical form.

Null handling matters here because `ConcurrentHashMap.get(null)` throws a `NullPointerException`. If the credential has no pseudo city code, a plain lookup would throw where the current code quietly returns null. Normalising first and returning null for a null or blank source keeps that case as it is today: no switch and no exception.

Registration rejects two kinds of input with `IllegalArgumentException`. The first is a blank source or target, because storing it would mean nothing or could never match. The second is a target equal to its source after normalisation. Such an entry would make `pccSwitchIfRequired` ask the proxy to switch a session to the code it already has, which is at best a wasted round trip. Unregistering a blank or null source simply returns null, since nothing can be stored under it.

Here is one concrete case. Suppose "ABC1" has been registered with target "xyz9". Today `pccToSwitchTicketingTo("ABC1")` returns null, so `pccSwitchIfRequired` does nothing. With the registry, the target is stored as "XYZ9", and both `pccToSwitchTicketingTo("ABC1")` and `pccToSwitchTicketingTo(" abc1 ")` return "XYZ9". `pccSwitchIfRequired` then calls `switchSessionPcc(session, "XYZ9")`, and any `InvalidCredentialException` from the proxy still reaches the caller as the method's signature says. For an unregistered code such as "QQQ1", the lookup returns null both before and after, so sessions in offices nobody configured behave exactly as now.

A second case covers the edges. `pccToSwitchTicketingTo(null)` and `pccToSwitchTicketingTo("  ")` return null, matching today's output. `registerTicketingPcc("abc1", "ABC1")` throws because source and target normalise to the same code. Registering "ABC1" to "XYZ9" and then to "DEF2" returns "XYZ9" from the second call, and later lookups give "DEF2". Calling `clearTicketingPccs` sends every lookup back to null.

Some existing text has to change so it stays true. The class header says a session is switched "when a target is chosen for it". It should now say that the target is the ticketing code registered for the session, and that a small registry manages those targets. The comment in `pccSwitchIfRequired` should say that the target is the one registered for the credential's code and that null means nothing is registered. The comment on the new field documents the canonical form of its keys and values. The new public methods get short javadoc describing normalisation, rejection and return values.

Nothing else in the class depends on these pieces. `mapToPaymentExceptions`, `mapToPaymentException` and the request and reply stubs stay as they are, and `pccToSwitchTicketingTo` keeps its signature. Existing callers of `pccSwitchIfRequired` get the same behaviour until something registers a mapping. I am assuming that `switchSessionPcc` updates the session so later calls run under the new code; that still has to be checked in the proxy, but the proxy is already being called that way.

A test should check several things. Lookups are null with an empty registry and for null or blank input. Mixed-case, padded registrations and lookups resolve to the same upper-cased target. Register and unregister return previous values. Blank and self-mapping registrations throw `IllegalArgumentException`. Clear empties everything. Because the registry is static, each test should call clear in its setup so tests do not leak mappings into each other. With a stubbed `SabreProxy`, a test of `pccSwitchIfRequired` should also confirm that the proxy's switch is called exactly when a mapping exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around Sabre payment. One maps a single failure onto a payment exception for
- * each instruction. Another switches a session's pseudo city code when a target is chosen for it.
+ * each instruction. Another switches a session's pseudo city code to the ticketing pseudo city code
+ * registered for it, and a small registry lets those targets be added, removed and cleared.
  * The rest declare request builders and reply mappings for ticketing, credit verification and
  * printer designation. The class has only static methods and cannot be instantiated.
  */
@@ -23,16 +24,27 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Mapping {
+
+  /**
+   * Ticketing pseudo city codes keyed by the pseudo city code a session starts in. Keys and values
+   * are stored trimmed and upper-cased. An absent key means ticketing stays in the session's own
+   * pseudo city code.
+   */
+  private static final Map<String, String> TICKETING_PCC_BY_SOURCE_PCC =
+      new ConcurrentHashMap<String, String>();
 
   public static void pccSwitchIfRequired(SabreSession session, SabreProxy sabre)
       throws InvalidCredentialException {
     String newPcc;
-    // Asks pccToSwitchTicketingTo for a target based on the session credential's current pseudo
-    // city code. A null answer leaves the session as it is; any other value goes to the proxy's
-    // switchSessionPcc, whose InvalidCredentialException propagates to the caller.
+    // Asks pccToSwitchTicketingTo for the target registered for the session credential's current
+    // pseudo city code. A null answer (nothing registered) leaves the session as it is; any other
+    // value goes to the proxy's switchSessionPcc, whose InvalidCredentialException propagates to
+    // the caller.
     newPcc = pccToSwitchTicketingTo(session.getCredential().getPseudoCityCode());
     if (newPcc != null) {
       sabre.switchSessionPcc(session, newPcc);
@@ -40,7 +52,44 @@
   }
 
   public static String pccToSwitchTicketingTo(String pcc) {
-    return null;
+    // Looks up the registered target for the given code, compared trimmed and upper-cased. A null
+    // or blank code, or one with nothing registered, gives null so no switch happens.
+    String source = normalizePcc(pcc);
+    if (source == null)
+      return null;
+    return TICKETING_PCC_BY_SOURCE_PCC.get(source);
+  }
+
+  /**
+   * Registers the pseudo city code that ticketing for sessions in sourcePcc switches to. Both codes
+   * are trimmed and upper-cased; blank codes, or a target equal to its source, are rejected.
+   * Returns the target previously registered for the source, or null.
+   */
+  public static String registerTicketingPcc(String sourcePcc, String ticketingPcc) {
+    String source = normalizePcc(sourcePcc);
+    String target = normalizePcc(ticketingPcc);
+    if (source == null || target == null)
+      throw new IllegalArgumentException("source and ticketing PCC must not be blank");
+    if (source.equals(target))
+      throw new IllegalArgumentException("ticketing PCC must differ from source PCC " + source);
+    return TICKETING_PCC_BY_SOURCE_PCC.put(source, target);
+  }
+
+  /**
+   * Removes the ticketing target registered for sourcePcc, returning it, or null if there was none.
+   */
+  public static String unregisterTicketingPcc(String sourcePcc) {
+    String source = normalizePcc(sourcePcc);
+    if (source == null)
+      return null;
+    return TICKETING_PCC_BY_SOURCE_PCC.remove(source);
+  }
+
+  /**
+   * Removes every registered ticketing target, so no session is switched before ticketing.
+   */
+  public static void clearTicketingPccs() {
+    TICKETING_PCC_BY_SOURCE_PCC.clear();
   }
 
   public static Collection<PaymentException> mapToPaymentExceptions(List<PaymentInstruction> ins,
@@ -99,6 +148,13 @@
     return null;
   }
 
+  private static String normalizePcc(String pcc) {
+    if (pcc == null)
+      return null;
+    String trimmed = pcc.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
   /**
    * Private so the class is used only through its static methods.
    */
